The widget tests only ever look at one deadline due today. Nothing checks that several deadlines due today each get their own row. Nothing checks that a deadline from yesterday stays off the list. The header test also runs a refresh only once, so a second refresh is never exercised.

The shadow launcher keeps its recorded updates in a static list that nothing resets between tests. A test could therefore replay updates left over from an earlier one.

The suite should cover a day with several deadlines, a past deadline and a repeated refresh, and each test should start with an empty launcher.

The list test today inserts a deadline for tomorrow and checks that the factory shows one row carrying the lista_vuota_oggi text. It then inserts "Bollo auto" for today at 09:30, builds a fresh factory and checks for one row holding that title and that time. That proves the filter keeps tomorrow out and lets one deadline due today in. Two things are left open. With only one deadline due today, the test cannot tell "show every deadline due today" from "show the first deadline due today". And no deadline earlier than today is ever inserted, so a filter that keeps everything from today onward would only be caught on the tomorrow side, never on the yesterday side.

I want a second list test that fills the database around today. It inserts "Bollo auto" today at 09:30, "Palestra" yesterday at 18:00, "Farmacia" today at 17:45 and "Dentista" tomorrow at 10:00. Under the rule the first test already describes, only the two deadlines due today belong on the widget. So the new test expects getCount() to be 2, expects rows for both titles with their own times, and expects Palestra, Dentista and the empty-day message to be absent.

dayInSeconds already takes a signed offset. It adds daysFromToday to the calendar before zeroing the time fields, so dayInSeconds(-1) is yesterday at midnight and needs no new helper. The insert helper also needs no change. It reads the newest id through the "ultimo_id" listing right after each deadline insert, so calling it four times in a row gives each deadline its own detail row, just as the two calls in the first test do.

I do not know what order the factory uses for rows due on the same day, and I don't want to pin down something the widget may not promise. So the new test does not compare positions. It gathers every row's text into a list and asks whether some row holds a given title together with its time. To support this I am adding a rowTexts helper that calls the existing rowText for every position up to getCount(). Alongside it goes a small matcher that is true only when a single row contains all the given parts. Checking "Farmacia" and "17:45" in one call keeps the time tied to its own deadline. A row reading "Bollo auto 17:45" next to a row reading "Farmacia 09:30" would fail, and that swap is exactly the kind of wrong detail join the test should catch.

For the absent cases I use the same matcher with a single part. No row may contain "Palestra", no row may contain "Dentista", and no row may contain the lista_vuota_oggi string. The last check matters because a factory that appended the empty-day message after real rows would still give a count that is easy to misread. For the failure messages I pass rows.toString(), so a failing assertion prints every row the widget produced.

Here is the new test with today's data. Suppose the widget correctly keeps only deadlines due today. The count is 2, and the list holds one row containing "Bollo auto" and "09:30" and another containing "Farmacia" and "17:45". Both assertTrue calls and all three assertFalse calls pass. Now suppose the widget showed everything from today onward. The count would be 3 and Dentista would appear, so the count check fails first. If it showed everything up to today, Palestra would appear and the count would again be 3. The one-deadline test catches neither of these on the yesterday side.

The second weakness is in ShadowLauncher. Its kept list is static because Robolectric creates the shadow instance, as the comment says. Only a full update clears it, and partial updates always append. Neither JUnit nor the shadow ever resets it between tests. headerSurvivesTheLaunchersRedraw works only because WidgetProvider.refreshWidgetList probably sends a full update before its partial ones. Any test that ends with partial updates and no full update would leave them behind. The next test would then inflate a stale layout at index 0, or reapply another test's partial updates. Once a second header test exists, this shared state stops being hypothetical.

I am adding an @Before method that empties ShadowLauncher.kept, and updating the comment on the field to say so. Each test then starts with an empty launcher whatever ran before it. Calling clear() on the list is harmless in the list tests that do not install the shadow. I prefer this to clearing at the start of each header test, because a new test written later would have to remember the same call.

The header check itself is fine, but it is written inline, and the new case needs it too. I am moving the redraw into a helper, launcherRedraw. It inflates kept.get(0), reapplies every later entry in order and returns the text of text_eventi_widget. The expected header moves into todaysHeader, which returns oggi1 filled with today's "dd MMMM" date. The original test then compares the two with the same assertEquals it makes today, so nothing about what it checks becomes looser.

launcherRedraw first asserts that kept is not empty, with the message "no full update reached the launcher". Today an empty list makes get(0) throw an IndexOutOfBoundsException, which says nothing about why. With the @Before reset, an empty list means this test's refresh sent no full update at all, and the message says exactly that. The test fails in both versions; only the failure becomes readable.

The new header test binds widget id 7 as the existing one does. It then runs refreshWidgetList followed by a factory's getLoadingView twice and redraws. The shadow's rules make the expected recording easy to state. The second full update clears kept and takes index 0, and only the partial updates sent after it remain to be reapplied. Stacking the first round's leftovers on top of the second round's layout would be a bug, and so would a second refresh that sends only partial updates. In either case the header could drift from oggi1 or the redraw could fail. The test expects the same text as a single refresh.

The same numbers give a concrete example. Suppose each refresh sends one full update and, after the loading view, one partial update to id 7. A single refresh leaves kept holding the full layout and one partial. After two refreshes, kept still holds two entries, the second full layout and the partial that followed it, not four. The redraw applies the layout, reapplies the one partial and reads the header. On a day like the 14th of March in an Italian locale, that header is oggi1 formatted with "14 marzo".

The new imports are assertFalse from org.junit.Assert and org.junit.Before. Both come from JUnit, which the file already uses. No names outside the test change, the existing tests keep every assertion they make today, and the new lines call only DatabaseHelper, WidgetService and WidgetProvider methods the file already calls in the same way.

@@ -8,6 +8,7 @@
 package com.melrenix.memospeo.Widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import app.model.deadline.EventRecord;
 import app.storage.DatabaseHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +50,12 @@
 public class EventsRemoteViewsFactoryTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** ShadowLauncher.kept is static, so every test starts from a launcher that holds nothing. */
+    @Before
+    public void clearLauncher() {
+        ShadowLauncher.kept.clear();
+    }
 
     /**
      * Midnight of the day daysFromToday away, in local time, as epoch seconds: dayInSeconds(1) is
@@ -101,6 +109,35 @@
                 .findViewById(R.id.heading)).getText().toString();
     }
 
+    /** The heading text of every row the factory reports, in the factory's own order. */
+    private List<String> rowTexts(RemoteViewsService.RemoteViewsFactory factory) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < factory.getCount(); position++) {
+            rows.add(rowText(factory, position));
+        }
+        return rows;
+    }
+
+    /**
+     * True when a single row holds every one of the parts, so a title and its time are checked
+     * together rather than anywhere in the list.
+     */
+    private static boolean anyRowContains(List<String> rows, String... parts) {
+        for (String row : rows) {
+            boolean all = true;
+            for (String part : parts) {
+                if (!row.contains(part)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void widgetListsTodaysDeadlinesOrTheEmptyListMessage() {
         DatabaseHelper database = new DatabaseHelper(context);
@@ -124,12 +161,36 @@
         assertTrue(row, row.contains("09:30"));
     }
 
+    @Test
+    public void widgetListsEveryDeadlineDueTodayAndNothingElse() {
+        DatabaseHelper database = new DatabaseHelper(context);
+        database.insertDefaultWidget();
+        insert(database, "Bollo auto", dayInSeconds(0), "09:30");
+        insert(database, "Palestra", dayInSeconds(-1), "18:00");
+        insert(database, "Farmacia", dayInSeconds(0), "17:45");
+        insert(database, "Dentista", dayInSeconds(1), "10:00");
+
+        // Two deadlines fall on today, so each gets its own row with its own time; the order of
+        // the rows is not checked here.
+        RemoteViewsService.RemoteViewsFactory today = widgetFactory();
+        assertEquals(2, today.getCount());
+        List<String> rows = rowTexts(today);
+        assertTrue(rows.toString(), anyRowContains(rows, "Bollo auto", "09:30"));
+        assertTrue(rows.toString(), anyRowContains(rows, "Farmacia", "17:45"));
+
+        // Yesterday's and tomorrow's deadlines stay out, and with deadlines due today the
+        // lista_vuota_oggi message is not shown either.
+        assertFalse(rows.toString(), anyRowContains(rows, "Palestra"));
+        assertFalse(rows.toString(), anyRowContains(rows, "Dentista"));
+        assertFalse(rows.toString(), anyRowContains(rows, context.getString(R.string.lista_vuota_oggi)));
+    }
+
     /** The launcher's copy of the one widget: a full update replaces it, a partial one adds to it. */
     @Implements(AppWidgetManager.class)
     public static class ShadowLauncher extends ShadowAppWidgetManager {
         /**
-         * Static because Robolectric creates the shadow instance itself; the test reads the
-         * recorded views through the class.
+         * Static because Robolectric creates the shadow instance itself; the tests read the
+         * recorded views through the class, and clearLauncher empties it before each test.
          */
         static final List<RemoteViews> kept = new ArrayList<>();
 
@@ -167,14 +228,39 @@
         // are replayed below.
         widgetFactory().getLoadingView();
 
-        // The full layout is inflated once and each later partial update is reapplied on top of it
-        // in order, as a launcher redraw would; the header must still read oggi1 filled with
-        // today's "dd MMMM" date.
+        // After the launcher's redraw the header must still read oggi1 filled with today's date.
+        assertEquals(todaysHeader(), launcherRedraw());
+    }
+
+    @Test
+    @Config(shadows = ShadowLauncher.class)
+    public void headerSurvivesASecondRefresh() {
+        shadowOf(AppWidgetManager.getInstance(context)).bindAppWidgetId(7, new ComponentName(context, WidgetProvider.class));
+        WidgetProvider.refreshWidgetList(context);
+        widgetFactory().getLoadingView();
+        // A second refresh sends its own full update, which replaces the first one in kept; the
+        // partial updates that follow it must leave the header as a single refresh does.
+        WidgetProvider.refreshWidgetList(context);
+        widgetFactory().getLoadingView();
+
+        assertEquals(todaysHeader(), launcherRedraw());
+    }
+
+    /** The oggi1 header filled with today's "dd MMMM" date. */
+    private String todaysHeader() {
+        return context.getString(R.string.oggi1, new SimpleDateFormat("dd MMMM").format(new Date()));
+    }
+
+    /**
+     * The full layout is inflated once and each later partial update is reapplied on top of it in
+     * order, as a launcher redraw would; returns the text_eventi_widget text that results.
+     */
+    private String launcherRedraw() {
+        assertFalse("no full update reached the launcher", ShadowLauncher.kept.isEmpty());
         View widget = ShadowLauncher.kept.get(0).apply(context, new FrameLayout(context));
         for (RemoteViews views : ShadowLauncher.kept.subList(1, ShadowLauncher.kept.size())) {
             views.reapply(context, widget);
         }
-        assertEquals(context.getString(R.string.oggi1, new SimpleDateFormat("dd MMMM").format(new Date())),
-                ((TextView) widget.findViewById(R.id.text_eventi_widget)).getText().toString());
+        return ((TextView) widget.findViewById(R.id.text_eventi_widget)).getText().toString();
     }
 }
